Outside of a forced call, once the thumbnail folder exceeds 10 MB, maintenance deletes it entirely, so thumbnails in daily use vanish with the forgotten ones and must all be made again. Maintenance should instead remove the least recently used thumbnails until the folder is comfortably below the limit. Looking a thumbnail up counts as use, even if that updates its file's modification time. Because popular files may now live indefinitely, a failed save must yield null, leave no broken thumbnail, and keep any earlier one for that key. Forced maintenance must still clear everything.

The weakness sits in `trimNoise` inside `maintain`. Its single condition, `forced || FileUtil.getDirectorySize(this) > 10485760L`, leads to `deleteRecursively()` in both cases. A forced call means that someone wants the folder emptied, but a folder that has merely grown past 10 MB gets the same treatment. Crossing the limit by one byte therefore costs every thumbnail, including those used a moment ago.

Take a folder with 120 thumbnails of 100000 bytes each, which is 12000000 bytes. Under the present lines an unforced call that passes the one-in-five draw finds 12000000 greater than 10485760 and deletes all 120 files along with the folder. What I want is for the oldest ones to go and the rest to stay. With a target of 7864320 bytes, removing 42 files leaves 78 files and 7800000 bytes, which is enough.

The target has to lie below the limit. If I stopped evicting as soon as the folder was back at 10485760 bytes, the next few saves would push it over again, and nearly every maintenance run would have something small to delete. Stopping at 7864320 bytes, three quarters of the limit, leaves room for a good number of saves between trims. The limit itself stays at 10485760, and so does the random draw in front of it.

To evict by use, I need to know when each file was last used. An index in memory would be lost with the process, and an index on disk would be a second thing to keep consistent with the folder. The file's modification time is already there, survives restarts and disappears together with the file. A save sets it naturally, so only lookups need extra work: `getFilePath` has to refresh the time when it finds a file.

Refreshing on every lookup would mean one metadata write per thumbnail each time a list scrolls. I limit it to files whose time lies outside the last ten minutes. The order is then only accurate to about ten minutes, which is precise enough for choosing what to discard. The check is a range test ending at the current time, so a file stamped in the future, after the clock has been set back, is also corrected instead of looking like the newest file for a long time. An image loader that uses the modification time in its own cache key would probably reload a thumbnail after such a refresh, but the interval keeps that rare.

If a file system refuses `setLastModified`, the call returns false and nothing else happens. The order then falls back to the time of writing, so eviction removes the oldest saves first. That is weaker than eviction by use but still much better than losing everything, so I do not treat it as an error.

Keeping popular files has a consequence for `save`. Today it opens a `FileOutputStream` directly on the final file, so an exception during `compress` or `flush` leaves a truncated file under the key's hash. The result of `compress` is also ignored, so a false return still completes with the path. Until now the full wipe eventually cleared such a file. With eviction by use, a broken thumbnail that is looked up regularly would be refreshed each time and might never leave, so this has to be solved in the same step.

I therefore write to a temporary file in the same folder and rename it to the final name only when `compress` has returned true and the stream is closed. On Android a rename within one folder replaces an existing target, so the later save still wins when two keys share a hash code. If compression or the rename fails, I throw an `IOException`, and the existing `catch` completes the deferred with null. Suppose a key already has a good thumbnail and `compress` returns false on a second save: the present lines have already emptied the old file and report its path, whereas the new lines report null and leave the old file intact.

The temporary name comes from `File.createTempFile`, so two saves for the same key never write into the same file. It starts with letters, while lookups only ask for a number, so `getFilePath` cannot return a half-written file. The `finally` block deletes whatever is still at the temporary path, and after a successful rename that call finds nothing to delete. If the process dies in the middle of a save, the leftover file counts towards the folder size and is never refreshed, so it ages out like any unused thumbnail.

Eviction runs on an IO coroutine while lookups and saves may be going on, so the times can change under it. Sorting with a live `lastModified()` call could give the sort inconsistent answers, so I read the size and time of each file once, into a small `Entry`, and sort on those values. Just before deleting, `evict` compares the current time with the recorded one and spares a file that has been refreshed or replaced since. A narrow gap remains between that comparison and the deletion, and a caller that loses the race has to cope with a missing file, as it already must with the full wipe.

`evict` reports whether the file is gone rather than whether its own `delete` succeeded. If two maintenance runs overlap, the second one then still subtracts files that the first has removed and does not delete more to make up for them. A file that cannot be deleted is not subtracted, so the loop moves on to the next oldest one.

I take the total from the same listing instead of asking `FileUtil.getDirectorySize`, because the eviction loop needs the individual sizes anyway and the total should agree with them. That makes the `FileUtil` import unnecessary. Only plain files directly in the folder are counted, which matches where `save` puts them. A missing folder makes `listFiles()` return null, and the trim simply returns.

The forced path keeps its `deleteRecursively()`, since anyone passing `forced` probably relies on an empty cache afterwards. The signatures of `maintain`, `save` and `getFilePath` stay as they are. Two comments would become wrong, namely the header sentence saying that `maintain` sometimes deletes the whole folder and the one on `createFolder`, so I correct both.

A test should fill the folder past 10485760 bytes with files of known times, trim it, and check that the oldest are gone, the newest remain and the total is at most 7864320. It should also check that a folder at exactly the limit is left alone, that an old file survives a trim once it has been looked up, and that a forced call removes everything. For `save`, a failing `compress` should give null and leave the earlier thumbnail's bytes unchanged. The temporary file is deleted after the deferred completes, so a check for leftovers has to wait for the coroutine to finish. Because of the random draw, the unforced cases need repeated calls or a direct way to reach the trim.

@@ -2,13 +2,14 @@
  * Keeps a folder of JPEG thumbnails, each named by the hash code of its key string. The folder
  * path is resolved once on an IO coroutine and cached in cacheDir, so getFilePath, save and
  * maintain all wait on cacheFolder first. save writes a possibly downscaled JPEG whose quality
- * follows the device performance tier, while maintain sometimes deletes the whole folder.
+ * follows the device performance tier. A file's modification time records when it was last used:
+ * maintain sometimes evicts the least recently used files of an oversized folder, and deletes
+ * the whole folder only when forced.
  */
 package thumbnail
 
 import android.graphics.Bitmap
 import app.util.CoUtil
-import app.util.FileUtil
 import app.util.Priority
 import app.util.getPerformanceTier
 import app.util.isDebug
@@ -22,6 +23,22 @@
 
 object ThumbnailCache {
 
+    /**
+     * 10 MB; a folder larger than this is trimmed by maintain.
+     */
+    private const val MAX_FOLDER_BYTES = 10485760L
+
+    /**
+     * 7.5 MB; trimming stops here, well below the limit, so that the next few saves do not
+     * call for another trim.
+     */
+    private const val TRIMMED_FOLDER_BYTES = 7864320L
+
+    /**
+     * 10 minutes; a lookup leaves the modification time alone when it is younger than this.
+     */
+    private const val TOUCH_INTERVAL_MS = 600000L
+
     private var cacheDir: String? = null
 
     /**
@@ -43,7 +60,7 @@
     }
 
     /**
-     * Recreates the folder when it is missing, for example after maintain deleted it.
+     * Recreates the folder when it is missing, for example after a forced maintain deleted it.
      */
     private suspend fun createFolder() = File(cacheFolder().await())
         .also { if (!it.exists()) it.mkdirs() }
@@ -62,12 +79,26 @@
     suspend fun getFilePath(key: String?) = cacheFolder().await()
     .let { "$it/${key.hashCode()}" }
         .takeIf { File(it).exists() }
+        ?.also { markUsed(File(it)) }
+
+    /**
+     * Makes the file one of the last to be evicted. A time in the future, left by a clock that
+     * was set back, is corrected as well.
+     */
+    private fun markUsed(file: File) {
+        val now = System.currentTimeMillis()
+        if (file.lastModified() !in (now - TOUCH_INTERVAL_MS)..now) {
+            // When the file system refuses, the file keeps its place by time of writing.
+            file.setLastModified(now)
+        }
+    }
 
     fun save(key: String, bitmap: Bitmap?): Deferred<String?> = CompletableDeferred<String?>().apply {
 
         CoUtil.launchIO {
 
             var out: FileOutputStream? = null
+            var temp: File? = null
 
             try {
 
@@ -78,8 +109,13 @@
 
                 // Keys with equal hash codes map to the same file, so the later save overwrites
                 // the earlier one.
-                val file = File(createFolder(), key.hashCode().toString())
-                out = FileOutputStream(file)
+                val folder = createFolder()
+                val file = File(folder, key.hashCode().toString())
+
+                // Written under a name that no lookup asks for, so a failed save never leaves a
+                // broken thumbnail that lookups would then keep from being evicted.
+                temp = File.createTempFile("thumb", ".tmp", folder)
+                out = FileOutputStream(temp)
 
                 // Bitmaps wider than 512 px are halved in each side, e.g. 1024x768 becomes
                 // 512x384; others are written unchanged.
@@ -89,9 +125,15 @@
                     ?: bitmap
 
                 // Quality runs from 3 to 10 on JPEG's 0 to 100 scale, chosen by performance tier.
-                bmp?.compress(Bitmap.CompressFormat.JPEG, qualityForPriority(), out)
+                val written = bmp?.compress(Bitmap.CompressFormat.JPEG, qualityForPriority(), out)
 
                 out.flush()
+                out.close()
+
+                // The rename replaces an earlier thumbnail only once the new one is complete.
+                if (written != true || !temp.renameTo(file)) {
+                    throw IOException("thumbnail could not be stored")
+                }
 
                 complete(file.absolutePath)
 
@@ -106,12 +148,54 @@
                     e.printStackTrace()
                 }
 
+                // Finds nothing to delete after a successful rename.
+                temp?.delete()
+
             }
 
         }
 
     }
 
+    /**
+     * Size and time of last use are read once, so that sorting sees stable values while lookups
+     * and saves go on.
+     */
+    private class Entry(val file: File) {
+
+        val size = file.length()
+        val usedAt = file.lastModified()
+
+        /**
+         * Spares a file that was used or replaced since it was listed. Yields true when the file
+         * is gone, even if something else deleted it.
+         */
+        fun evict(): Boolean {
+            if (file.lastModified() == usedAt) file.delete()
+            return !file.exists()
+        }
+    }
+
+    /**
+     * Evicts the least recently used files of an oversized folder until it is down to
+     * TRIMMED_FOLDER_BYTES. Leftover temporary files are never looked up and so age out too.
+     */
+    private fun trimFolder(folder: File) {
+
+        val entries = folder.listFiles()?.filter { it.isFile }?.map { Entry(it) } ?: return
+
+        var remaining = entries.map { it.size }.sum()
+        if (remaining <= MAX_FOLDER_BYTES) return
+
+        for (entry in entries.sortedBy { it.usedAt }) {
+            if (remaining <= TRIMMED_FOLDER_BYTES) break
+            if (entry.evict()) remaining -= entry.size
+        }
+    }
+
+    /**
+     * Deletes every thumbnail when forced; otherwise only trims a folder that is too large.
+     */
     fun maintain(forced: Boolean = false) {
 
         // unless forced, runs on roughly one call in five
@@ -126,8 +210,9 @@
                 File(folder).apply {
 
                     fun trimNoise() {
-                        // 10485760 bytes = 10 MB
-                        if (forced || FileUtil.getDirectorySize(this) > 10485760L) {
+                        if (!forced) {
+                            trimFolder(this)
+                        } else {
                             if (isDebug()) {
                                 // debug trace: the message is built but not emitted
                                 StringBuilder().append("maintain")
